Tapping the update button on the unsupported-version screen does nothing visible when no installed app can open the store link, so the user is stuck on a blocking screen with a seemingly broken button. In that case the tap should tell the user, in the device's language, that no app can handle the action.

The click handler starts an ACTION_VIEW intent for a market URI and catches ActivityNotFoundException with a block that holds only a comment. On a device without a store app, the exception is swallowed and the tap has no visible effect. That is worse here than on an ordinary screen: the header comment says the dialog is uncancelable, and UnsupportedVersionActivity does show this fragment as a dialog. The user cannot dismiss it and gets no hint why the only way forward does not respond.

I want the failure to be visible without inventing text. A Toast with an English literal would be easy, but it would not be translated, and a proper string resource would have to be added outside this class. The system chooser already covers this case: when Intent.createChooser wraps an intent that no activity matches, the platform shows its own localised message saying so. I therefore keep the intent in a local value, storeIntent, and hand the same intent to the chooser from the catch block. I do not use the chooser for every click, because it would ignore a default store app that the user has already picked.

Take the package name com.example.app. With a store app installed, the tap opens market://details?id=com.example.app both now and afterwards, since the first startActivity call receives an equivalent intent. With no store app, the present code throws and catches the exception and the screen stays as it is; the new code catches the same exception and then opens the chooser with its message. A null packageName is still ignored, because the surrounding check stays. The chooser is a system component, so I expect no second ActivityNotFoundException from it and add no nested handler.

The header comment claims that a click does nothing when no app can open the link, so it has to change too. A test should make the first startActivity fail and check that an ACTION_CHOOSER intent follows, carrying the original view intent in EXTRA_INTENT. A second test should check that no chooser appears when the link opens normally.

@@ -3,7 +3,8 @@
  * dialog uncancelable and titleless, which only matters when the activity shows the fragment as a
  * dialog. onCreateView stores the inflated root in rootView, and the toolbar and button setup read
  * it, so they must run after inflation. A click builds a market URI from the hosting activity's
- * package name and does nothing if no app can open it.
+ * package name. If no app can open it, the system chooser is started instead, because it tells the
+ * user that there is no matching app.
  */
 package com.priredor.android.view.unsupportedversion
 
@@ -68,10 +69,15 @@
                 // click is ignored.
                 val packageName = activity?.packageName
                 if (packageName != null) {
+                    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}"))
                     try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")))
+                        startActivity(storeIntent)
                     } catch (e: ActivityNotFoundException) {
-                        // No installed application handles the store link.
+                        // No installed application handles the store link. The user cannot dismiss
+                        // this screen, so the click must not fail silently. With no application to
+                        // offer, the system chooser shows its own message, already translated into
+                        // the device's language.
+                        startActivity(Intent.createChooser(storeIntent, null))
                     }
                 }
             }
